The welcome banner is meant to stay up for 3 seconds and then close itself. Today, if the user leaves the screen and comes back while it is showing, the first countdown carries on beside a second one: the banner closes too early, and a background timer is left ticking every 50 ms with nothing to stop it. Even an ordinary close can crash, because the timer is touched from two threads without coordination. The banner should get 3 seconds of on-screen time in total, with time spent away not counted, and nothing should keep running once it has closed.

The auto-dismiss begins in onResume, which creates a new Timer on every call and stores it in the timer field. The task fires first after 3000 ms and then every 50 ms. When it runs it dismisses the dialog, then cancels whatever the field holds and clears it. onDestroyView and onDismiss do the same check, cancel and clear. Nothing happens on pause, and onResume never looks at whether an earlier Timer is still alive.

That is the first fault. The field can hold one Timer, but a fragment can be resumed more than once during the life of its view. A second resume overwrites the reference, and the first Timer goes on with no one able to cancel it. Its task does not cancel itself either: it cancels the field, which by then is the other Timer.

Take a banner that resumes at 0 ms, pauses at 1000 ms and resumes again at 2000 ms. Under the present lines the first Timer fires at 3000 ms, so the banner closes after only 2000 ms in front of the user. That run cancels the second Timer and sets the field to null. The first Timer is still scheduled with its 50 ms period, finds the field null on every later run, and so never stops. It also keeps its task, and through it the fragment, reachable for as long as the process lives.

The second fault is in the ordinary path. The task runs on the Timer's own thread, while onDestroyView and onDismiss run on the main thread. Calling dismiss from another thread makes the platform post the real work to the main thread, so onDismiss may set the field to null just as the task passes its own null check. The task then calls cancel on null, and an uncaught exception on that thread takes the app down. The pair of getDialog calls has the same gap. The window is narrow, but each normal close passes through it.

I want the countdown owned by the main thread alone, so I am replacing the Timer with a Handler on the main looper and a single Runnable. With start, pause, expiry and dismissal all on one thread, a null check cannot be overtaken by another callback, and no locking is needed. The Runnable is posted once per resume and does not repeat. The 50 ms period had no useful role anyway, since the first run is supposed to end the Timer.

The smaller fix would be to keep the Timer and cancel the old one at the top of onResume. That removes the orphan, but it restarts the full 3 seconds on every return, so someone switching back and forth could keep the banner up far longer than intended. It also leaves the cross-thread access as it is. Adding synchronized blocks around the field would close the race but would do nothing for the early close, and it would be more machinery than a banner deserves.

So the fragment has to remember how much time is left. remainingMillis starts at 3000, onResume notes the start time and posts dismissTask with that delay, and a new onPause override takes the elapsed time off and removes the pending callback. I use SystemClock.uptimeMillis for the measurement because it is the clock postDelayed itself is scheduled against, so the subtraction and the delay agree and a change of wall-clock time has no effect.

With the same example, the pause at 1000 ms leaves 2000 ms. The resume at 2000 ms posts the dismissal for 4000 ms, and the banner has then been in front of the user for 1000 plus 2000, exactly 3000 ms. If the return comes at 5000 ms instead, the present Timer has already fired at 3000 ms while the user was away, and the rest of the banner is never seen. With the new lines it waits and closes at 7000 ms. That is the one difference a user would notice, and it is wanted. A banner that is never interrupted still closes 3 seconds after it resumes.

pauseCountdown must be harmless when nothing is counting, because several callbacks reach it. After expiry, dismissTask calls it first, then dismisses; onDismiss and the later onPause call it again. The countingDown flag makes those repeats do nothing, so elapsed time is never subtracted twice. A busy main thread can let a pause arrive slightly after the due time, which would give a negative remainder, so the result is held at zero. A later resume then closes the banner at the next opportunity.

onDestroyView no longer needs to cancel anything, since onPause has already run by then. What it needs is to restore the full 3 seconds, so that the same instance shown again gets a complete countdown, as it does today because each resume starts from 3000. onDismiss keeps its role of stopping a countdown when the dialog is closed early by other code. I do not save the remainder across a recreation: a new instance simply starts from 3000 again, which is what the present code gives it.

TaskFragment builds the dialog with its five-argument constructor and calls show with the parent fragment manager; neither call is affected, since only private members and lifecycle callbacks change. The class comment and the field comment both describe the shared Timer and its null convention, so they have to describe the new countdown instead, and the remark about how the dialog closes should speak of the countdown too.

A test should drive the main looper's clock rather than sleep. It should pin that an uninterrupted banner is still showing just before 3000 ms and gone at 3000 ms; that a pause at 1000 ms and a resume at 2000 ms closes it at 4000 ms and not at 3000 ms; and that nothing fires while it is paused, however long that lasts. It is also worth checking that an early dismissal leaves no callback pending, and that showing the same instance again gives a full 3 seconds.

@@ -1,10 +1,10 @@
 /*
  * Shows a short welcome banner with a nickname, a number, a background image and a logo near the
  * top of the screen, then dismisses it on its own. onCreateDialog builds the view and positions
- * the window. onResume starts a Timer that dismisses the dialog after 3 seconds and makes the
- * window a fixed-size, non-cancelable, non-focusable overlay. The timer is shared by the timer
- * thread, onDestroyView and onDismiss, and each of them cancels it and sets it to null so it
- * cannot fire twice.
+ * the window. onResume starts a countdown that dismisses the dialog after 3 seconds on screen and
+ * makes the window a fixed-size, non-cancelable, non-focusable overlay. onPause suspends the
+ * countdown and the next onResume continues it with the time that is left. All of this runs on
+ * the main thread, so at most one dismissal is ever pending.
  */
 package com.renverix.video.ui.mine;
 
@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,19 +33,34 @@
 import com.renverix.video.utils.AndroidUtil;
 import com.renverix.video.utils.ImageUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TaskFragmentWelcomeDialog extends DialogFragment implements View.OnClickListener{
+    /**
+     * How long the banner stays on screen, not counting time spent paused.
+     */
+    private static final long SHOW_MILLIS = 3000;
     private TextView mNickName;
     private TextView mNumber;
     private ImageView mBrandWelcomeBgUrlImg;
     private RoundedImageView mBrandWelcomeLogoUrlImg;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null only while an auto-dismiss is pending; it is cleared by whichever path finishes
-     * first.
+     * On-screen time still owed to the banner, as of the last pause.
      */
-    private Timer timer;
+    private long remainingMillis = SHOW_MILLIS;
+    private long countdownStart;
+    /**
+     * True only while dismissTask is posted and waiting.
+     */
+    private boolean countingDown;
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            pauseCountdown();
+            if(getDialog()!= null){
+                getDialog().dismiss();
+            }
+        }
+    };
     private Context mContext;
     private static String TAG = "TaskFragmentWelcomeDialog";
     private int number;
@@ -104,22 +122,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        timer = new Timer();
-        // Dismiss the dialog automatically after 3 seconds
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(getDialog()!= null){
-                    getDialog().dismiss();
-                }
-                if(timer!=null){
-                    timer.cancel();
-                    timer = null;
-                }
-            }
-        }, 3000,50);
-        // With back and outside touches disabled, the timer is the only built-in way this dialog
-        // closes.
+        // Dismiss the dialog automatically once its remaining on-screen time is used up
+        countdownStart = SystemClock.uptimeMillis();
+        countingDown = true;
+        handler.postDelayed(dismissTask, remainingMillis);
+        // With back and outside touches disabled, the countdown is the only built-in way this
+        // dialog closes.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         // This fixed size of 280 by 76 dp replaces the MATCH_PARENT width and WRAP_CONTENT height
@@ -137,25 +145,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    /**
+     * Takes the elapsed time off the remaining time and drops the pending dismissal. Does nothing
+     * when no countdown is running, so every closing path may call it.
+     */
+    private void pauseCountdown() {
+        if(countingDown){
+            countingDown = false;
+            handler.removeCallbacks(dismissTask);
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here stops a still-pending task from firing after the view is gone.
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        // onPause has already stopped the countdown; showing this instance again starts afresh.
+        remainingMillis = SHOW_MILLIS;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Also cancelled on dismiss, which covers the dialog being closed some other way before
+        // Also stopped on dismiss, which covers the dialog being closed some other way before
         // the 3 seconds are up.
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        pauseCountdown();
     }
 
 }
